Deleting preview tasks with the option to remove their local files is unreliable. The caller's filter is applied a second time to the deleted-task records, which lack most task columns. A filter on state therefore fails after the tasks are already gone, and a delete with no filter also marks files the user earlier chose to keep. The option is silently ignored unless the delete goes through the general task list.

Exactly the removed tasks should have their files marked, whichever task address is used and whatever task column is filtered on. A failed delete should leave everything as it was.

A task delete has two parts when isDeleteFileUri is true. First the task rows go, and the delete trigger adds a row with is_delete_file 0 to the deleted table for each of them. Then the code sets is_delete_file to 1 on that table, using the same selection and selectionArgs the caller wrote for the tasks. That second step is where things go wrong, because the two tables do not share a shape: the deleted table has only _id, local_url and is_delete_file.

Take a delete with selection "state=?" and argument "106" on a URI that asks for the files. The task delete succeeds and the trigger adds its rows with flag 0. The follow-up update then asks the deleted table for a state column it does not have, so SQLite raises an exception. Unless the caller holds its own transaction, the tasks are already gone, the flags stay at 0, and onDeleteNotify is never reached. The caller sees a failure that has in fact half happened.

The opposite mistake comes with a null selection. Suppose the deleted table already holds a row for /a.jpg with flag 0, because that task was removed earlier and its file was meant to stay. Now the only remaining task, for /b.jpg, is deleted together with its file. The update has no filter, so both rows become 1, and whatever later acts on the flag will probably remove /a.jpg as well. Of the two failures this one worries me more, since it is silent and concerns a user's files.

There is a third gap in the same block: the marking sits behind TASKS == match. A delete that arrives under any other task code except TASK, which buildEditSelection does not handle, with the same request removes the tasks and leaves every new row at 0, so the request is dropped without a word. The flag is a property of the request, so I want it honoured for every task code. FILES and DELETED stay out, because those codes do not delete tasks.

The root cause is that the code tries to find the affected tasks again after they have vanished. The reliable moment to identify them is before the delete, while the caller's selection still runs against the table it was written for. So I read local_url for the matching tasks first, then delete, then mark the deleted-task rows by those paths. With the state filter, the selection now only ever touches the tasks table, and the marking uses local_url=? alone. In the null-selection example the collected set is just /b.jpg, so /a.jpg keeps its 0.

I considered carrying _id across instead, since both tables have such a column. Nothing here tells me that the trigger copies the task's _id rather than letting the deleted table number its own rows. The path is the better key anyway, because the flag is about the local file. It rests on the trigger copying local_url unchanged, which is probably so given the column's name, but it deserves a check against the trigger's definition. Trying to rewrite or validate the caller's selection would be fragile and would still leave the null case wrong.

Matching by path has one visible consequence: if an older deleted-task row exists for the same local_url, it is marked too. I think that is right, since both rows point at one file and the current request is to remove it. A set also collapses several removed tasks sharing a path into one update. A null local_url is skipped, because an equality test cannot match it and there is no file to remove. I run one update per path rather than building a long IN list, so a large delete cannot hit SQLite's limit on bound arguments.

The three steps need to stand or fall together, so they run inside a transaction on db. If the marking fails, the task rows come back and the trigger's rows disappear with them. SQLiteDatabase allows nested transactions, so a caller that already holds one still works. The notification stays in delete, after the helper returns, so observers are not told before this transaction ends.

Deletes that do not ask for files keep the same single call, with no extra query and no new transaction. The constructor is untouched, so the dispatcher that registers this provider under "previewtasks" with openable and threadInTransaction needs nothing. The returned count is still the number from the task delete, not the number of rows marked.

Tests should pin the state filter: tasks removed, their rows at 1, no exception. A null selection with an older kept row must leave that row at 0. A delete through a different task code with the option set must mark its rows, and one without the option must leave them at 0. A delete that matches nothing should return 0 and mark nothing. Last, a marking step forced to fail should leave the tasks in place.

@@ -3,7 +3,9 @@
  * match codes, and query, insert, update and delete then receive the matched code together with an
  * open database. buildQuerySelection and buildEditSelection turn a code into a SelectionBuilder2
  * with its table and, where needed, a fixed state or _id filter; the caller's selection is then
- * applied through where. After each write, the notify methods tell observers of the touched URI
+ * applied through where. A task delete that also asks for the local files sets is_delete_file on
+ * the deleted-task rows of the removed tasks, found by their local_url.
+ * After each write, the notify methods tell observers of the touched URI
  * and, depending on the task state written, of the scheduler, processing or failed URIs. Every
  * notification is skipped while the shared ThreadLocal says the calling thread is inside a
  * transaction.
@@ -25,6 +27,9 @@
 import com.baidu.netdisk.db.IOpenable;
 import com.baidu.netdisk.db.SelectionBuilder2;
 import com.baidu.netdisk.kernel.log.Logger2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 预览任务类
@@ -180,21 +185,12 @@
 
         // Each task row removed here fires the delete trigger, which drops that task's file rows
         // and adds a deleted-task row with is_delete_file 0.
-        int count = builder.where(selection, selectionArgs).delete(db);
-
-        if (TASKS == match && count > 0) {
-            if (PreviewContract.PreviewTasks.isDeleteFileUri(uri)) {
-                ContentValues values = new ContentValues(1);
-                values.put("is_delete_file", 1);
-
-                //需同时删除文件时，在已删除任务表中标记is_delete_file
-                SelectionBuilder2 deletedBuilder = new SelectionBuilder2().table(PreviewTables.deletedTasksTable)
-                        .where(selection, selectionArgs);
-                // The caller's selection is reused on the deleted table, which has only _id,
-                // local_url and is_delete_file. It must therefore be written against those columns
-                // to mark the rows the trigger just added.
-                deletedBuilder.update(db, values);
-            }
+        int count;
+        // FILES and DELETED do not address tasks, so the delete-file request has no meaning there.
+        if (FILES != match && DELETED != match && PreviewContract.PreviewTasks.isDeleteFileUri(uri)) {
+            count = deleteTasksWithFile(match, db, uri, selection, selectionArgs);
+        } else {
+            count = builder.where(selection, selectionArgs).delete(db);
         }
         // Runs even when count is 0.
         onDeleteNotify(match, resolver, uri);
@@ -373,6 +369,54 @@
 
     }
 
+    /**
+     * Deletes the matching tasks and marks their deleted-task rows with is_delete_file, all in one
+     * transaction. The caller's selection only ever runs against the tasks table.
+     */
+    private int deleteTasksWithFile(int match, SQLiteDatabase db, Uri uri, String selection,
+                                    String[] selectionArgs) {
+        db.beginTransaction();
+        try {
+            // Must be read before the delete, while the task rows still exist.
+            Set<String> localUrls = queryLocalUrls(match, db, uri, selection, selectionArgs);
+            int count = buildEditSelection(uri, match).where(selection, selectionArgs).delete(db);
+
+            //需同时删除文件时，在已删除任务表中标记is_delete_file
+            ContentValues values = new ContentValues(1);
+            values.put("is_delete_file", 1);
+            for (String localUrl : localUrls) {
+                new SelectionBuilder2().table(PreviewTables.deletedTasksTable)
+                        .where("local_url=?", localUrl)
+                        .update(db, values);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<String> queryLocalUrls(int match, SQLiteDatabase db, Uri uri, String selection,
+                                       String[] selectionArgs) {
+        Set<String> localUrls = new HashSet<String>();
+        Cursor cursor = buildEditSelection(uri, match).where(selection, selectionArgs)
+                .query(db, new String[] {"local_url"}, null);
+        if (cursor == null) {
+            return localUrls;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String localUrl = cursor.getString(0);
+                if (localUrl != null) {
+                    localUrls.add(localUrl);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return localUrls;
+    }
+
     private boolean notifyUriIfAllowed(int match, ContentResolver resolver, Uri uri) {
         // Callers rely on the result: false also stops insert and update from sending their
         // state-based notices.
